When submitting an unlocked achievement to ScoreLoop fails, for example because of a brief network drop, the submit chain just stops. That achievement and any others waiting behind it stay unsent until some later unlock or load happens to call save again. A failed submission should be retried automatically a few times, with a short pause between tries, before the chain gives up.

Submissions run one at a time. save claims the saving flag under saveLock, finds the first achievement whose needsSubmit is true and posts its submission to the main thread. AchievementObserver then carries the chain forward. On success it clears saving and calls save again for the next pending achievement. On failure it only clears saving, and the comment there says "No retry." So one failed request ends the whole chain. Everything still pending sits there until an unlock or a load response calls save again, and that may be much later or, in a session with no further unlocks, never.

I want a bounded retry in the failure callback. A consecutive-failure counter, failedSubmitCount, lives next to saving and is guarded by the same saveLock. A failure clears saving and increments the counter. If the counter is still at or below MAX_SUBMIT_RETRIES (3), a call to save is posted to the main looper after SUBMIT_RETRY_DELAY_MS (5000 ms). Once the counter passes the limit, the chain stops as it does today and the counter goes back to 0, so the next save call from unlock or a load starts with a full set of retries. A successful response also resets the counter, inside the synchronized block it already uses, so a failure on one achievement does not use up the retries of the next one.

I could call save straight from the failure callback, which is the same shape the success path uses. I don't want that. If the server is unreachable, the retries would go out back to back with nothing in between and burn through the limit in a moment. Handler and Looper are already imported and used for posting, so postDelayed costs nothing new. I am also not retrying the exact Achievement object that failed. Going back through save keeps the existing single-flight guard. A save that fires during the delay simply wins, and the delayed one then sees saving set and returns. If a load has nulled the slots in the meantime, save finds nothing to send and clears the flag.

For example, take one achievement needing submit whose request fails twice and then succeeds. Today the first failure leaves it unsent. With the change, the count goes to 1 and then 2, a retry is posted 5 seconds after each failure, and the third attempt succeeds. That resets the count to 0 and chains into the next pending achievement. If the request fails four times in a row, the count reaches 4, which is greater than 3, so no retry is posted and the count returns to 0. The retry probably picks the same achievement again, since ScoreLoop most likely leaves needsSubmit true after a failed submit.

A test should pin down three things: a failure schedules exactly one delayed save, the fourth consecutive failure schedules none, and a success in between resets the count. I also need to replace the "No retry." comment with one that describes the bounded retry.

@@ -158,6 +158,13 @@
 	 */
 	private static Object saveLock = new Object();
 	private static boolean saving = false;
+	/**
+	 * Failed submissions in a row, read and written only under saveLock. It is cleared after a
+	 * successful submission and when the retries run out.
+	 */
+	private static int failedSubmitCount = 0;
+	private static final int MAX_SUBMIT_RETRIES = 3;
+	private static final long SUBMIT_RETRY_DELAY_MS = 5000;
 	private static AchievementManager.LoadCompleteListener loadCompleteListener = null;
 	
 	private static class AchievementsObserver implements RequestControllerObserver
@@ -320,6 +327,7 @@
 			synchronized(saveLock)
 			{
 				saving = false;
+				failedSubmitCount = 0;
 			}
 			
 			save();
@@ -330,10 +338,30 @@
 		{
 			Log.d("CanabaltEngine", "Failed to unlock achievement!");
 			
-			// No retry.
+			// Retry after a delay, up to MAX_SUBMIT_RETRIES times in a row; then give up until
+			// the next save call.
+			boolean retry = false;
 			synchronized(saveLock)
 			{
 				saving = false;
+				failedSubmitCount++;
+				if(failedSubmitCount <= MAX_SUBMIT_RETRIES)
+					retry = true;
+				else
+					failedSubmitCount = 0;
+			}
+			
+			if(retry == true)
+			{
+				Handler handler = new Handler(Looper.getMainLooper());
+				handler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						save();
+					}
+				}, SUBMIT_RETRY_DELAY_MS);
 			}
 		}
 	}
